The common API request always tells the server that the client is version 2.2.0, whatever version of the app is actually running. A build with a different version therefore asks for the shared configuration under the wrong number, and the code that creates the request has no say in it. Let callers optionally state the client version when they create the request. Surrounding whitespace should be ignored, a missing or blank version should still report 2.2.0, and unusual characters must reach the server as part of the version. Existing callers must keep sending exactly what they send today.

The request address is built by getServerUrl, a private static method that takes no arguments and returns one string literal. The client type and the version are both baked into that literal, and the comment above it says outright that nothing varies per call. The only constructor takes a LoginDataParser and hands the literal to the superclass. So the version sent is a property of this source line and not of the app that is running, and it stays at 2.2.0 until somebody remembers to change it here.

Of the two query parameters, only the version deserves to become variable. The client type says which platform is asking, and that is the same for every build of an Android app. The version is the part that moves from release to release, and a server that receives it may well choose its answer by it. I leave the path and the client type as they are, and the default stays at 2.2.0 because changing what is sent without being asked could change what comes back.

The version has to come in through a constructor. The superclass receives the finished address as a constructor argument, so a setter on the request would come after the address has been handed over. AppshellConfiguration also creates the request with just a parser around its callback and keeps no reference to it, which suggests that construction is probably what starts the call. A second constructor with a version argument fits that style of use, and the existing one can delegate to it with the default.

For the same reason I do not want the version in an instance field. A field cannot be read while the arguments to the superclass constructor are being evaluated, and anything assigned afterwards would be too late for the address. A static method that takes the version and returns the complete address avoids the question altogether, and it keeps the shape the class already has.

Reading the installed package's version inside this class is another possibility, but it needs a Context, and the constructor receives none. It would also silently change the request that the existing caller sends. Leaving the choice with the caller keeps the behaviour opt-in, and whoever has a Context can pass in the package's versionName.

That likely source shapes the edge cases. On Android versionName can be null when the manifest does not declare it, and simply concatenating it would send the word null as a version. I treat null, an empty string and a string of only whitespace as no version given, and all of them fall back to 2.2.0. Whitespace around a real version is trimmed, since it carries no meaning. Nothing else is checked: version names are free text, and rejecting an unfamiliar format here would make a configuration request fail over a label.

Free text does mean that the value needs encoding before it goes into a query string. Uri.encode from the platform does this without a checked exception, and it writes a space as %20. URLEncoder would also work, but it writes a space as a plus sign, and the overload that takes a charset name forces a catch block for an exception that cannot occur with UTF-8. Digits and dots pass through Uri.encode untouched, so the default version produces the same string as the present literal. I assume the superclass uses the address as given; if it encodes the query again, a percent sign would be encoded twice, so that still has to be checked.

Two inputs show the difference. With only a parser, the address ends in version=2.2.0 under the present lines, and it ends the same way under the new ones. With a parser and the string "3.1.0 beta", the present class offers no matching constructor at all, while the new one produces an address ending in version=3.1.0%20beta. A version such as "3.1&x" ends up as version=3.1%26x, so the ampersand stays inside the value and does not start another parameter.

A test should pin down first that the one-argument constructor yields exactly the address used today, because that is the promise to existing callers. After that it should cover a plain version, one with spaces around it, one containing a space or an ampersand, and the null and blank cases that fall back. Since Uri is a platform class, such a test needs a real Android implementation behind it and not bare stubs. The comments also need attention: the statement that nothing varies per call stops being true, and the class description should mention that the version can be chosen.

@@ -1,10 +1,12 @@
 /*
  * Fetches the shared mobile configuration from a fixed endpoint and passes the body to a
  * LoginDataParser. On failure it turns the error text into a Message for the parser's callback and
- * clears the stored "server" preference.
+ * clears the stored "server" preference. The client version reported to the endpoint is a default
+ * one unless the caller supplies its own.
  */
 package com.garrinix.spc.request;
 
+import android.net.Uri;
 import android.os.Message;
 
 import app.cookies.MobileRequest;
@@ -18,12 +20,32 @@
 import org.json.JSONObject;
 
 /**
- * Request applied for calling common API
+ * Request applied for calling common API. The client version sent along can be chosen by the
+ * caller.
  */
 public class CommonSyncApiRequest extends MobileRequest {
 
+    /**
+     * Version reported when the caller gives none.
+     */
+    private static final String DEFAULT_CLIENT_VERSION = "2.2.0";
+
+    /**
+     * Calls the common API with the default client version.
+     */
     public CommonSyncApiRequest(LoginDataParser listener) {
-        super(getServerUrl(), "GET", false, listener, false);
+        this(listener, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Calls the common API with the given client version.
+     *
+     * @param listener      parser that receives the response
+     * @param clientVersion version to report, such as the versionName of the installed package;
+     *                      null or blank reports the default version
+     */
+    public CommonSyncApiRequest(LoginDataParser listener, String clientVersion) {
+        super(getServerUrl(clientVersion), "GET", false, listener, false);
     }
 
     @Override
@@ -32,11 +54,23 @@
     }
 
     /**
-     * The path is fixed, and client type and version travel as query parameters, so nothing varies
-     * per call.
+     * The path is fixed, and client type and version travel as query parameters. Only the version
+     * varies per call, and it is encoded because version names are free text.
      */
-    private static String getServerUrl() {
-        return "/Saba/api/platform/mobile/common?clienttype=os_android&version=2.2.0";
+    private static String getServerUrl(String clientVersion) {
+        return "/Saba/api/platform/mobile/common?clienttype=os_android&version=" +
+                Uri.encode(resolveClientVersion(clientVersion));
+    }
+
+    /**
+     * Drops surrounding whitespace and falls back to the default when no version is left.
+     */
+    private static String resolveClientVersion(String clientVersion) {
+        if (clientVersion == null) {
+            return DEFAULT_CLIENT_VERSION;
+        }
+        String trimmed = clientVersion.trim();
+        return trimmed.isEmpty() ? DEFAULT_CLIENT_VERSION : trimmed;
     }
 
     @Override
